The role import stops at the first bad value in the role definition file with a bare NumberFormatException. That exception does not say which entry or field caused it, and the next problem only shows up on the following start. Some mistakes are not caught at all. A role with no id attribute is still sent to the facade, and two roles with the same id both go into the batch. Stray spaces around a number, as in " 2 ", also break the import.

Numeric ids and types should tolerate surrounding whitespace. Every problem in the file should be reported together, naming each entry. Nothing should be persisted while any problem remains.

Today doReadRoleXml walks the children of the root element and builds one Role per child. It scans that child's attributes for one named id and runs Long.parseLong on its data. Then it walks the child elements and runs Integer.parseInt on the data of a type element. The name and description texts are copied as they are. Every Role goes into a list, and if the list is not empty the whole list goes to batchUpdate in one call. The only validation is whatever the two parse calls happen to do. When one of them throws, the NumberFormatException leaves the method, and the existing comment rightly says that ends the import before batchUpdate. The all-or-nothing result is good and I want to keep it. The weakness is everything around it.

The first gap is diagnostics. If an entry has id="abc", Long.parseLong throws with the message For input string: "abc". That message does not say which role element in the file it came from. With many roles, the maintainer has to search the file. After fixing that value they restart, only to hit the next bad value, because parsing stops at the first failure. Collecting every problem and reporting them together turns several restarts into one.

The second gap is the checks that do not exist. If an entry has no id attribute, the attribute loop sets nothing and the Role reaches batchUpdate with no id. A batch update of an entity without an id is probably treated as an insert, so each start would likely add another copy of that role. Duplicate ids are also passed through unchecked: two entries with id="1" both land in the list. Whichever the facade processes last probably wins silently. Both are mistakes in the definition file, and the reader is the natural place to catch them.

The third gap is whitespace. Integer.parseInt and Long.parseLong reject leading and trailing spaces. So an entry written over several lines, such as a type element with a newline and indentation around the 2, fails today even though the intent is obvious. I will trim the id and type texts before parsing. I will not trim name or description. Those are stored values, and changing how they are read could silently alter roles that already exist in the database.

For the shape of the change, I considered catching the NumberFormatException around the whole loop and rethrowing it with more context. That would still stop at the first problem and would not cover missing or duplicate ids. Instead, the method keeps a list of problem strings, a Set<Long> of ids already seen, and a running position counter over the root's children. Each problem is labelled with the entry's position and element name, for example entry 2 <role>. Each parse gets its own try/catch that records the failure and moves on. After the loop, if any problem was recorded, the method builds one message and throws an IllegalArgumentException before the batchUpdate check. So the list is never persisted while anything is wrong, and the rest of the method is untouched.

IllegalArgumentException is deliberate. NumberFormatException is a subclass of it, so any code that catches the broader type keeps working. The only caller, the init listener, calls doRoleInit and is already declared against Exception. The exception type seen by a caller changes from the subclass to the parent. The message becomes the aggregated report, and the task asks for exactly that. The header comment at the top describes the parse-and-send flow, so it gains a sentence about validation. The inline comment about NumberFormatException ending the import becomes false and must be rewritten. The comment on the type parse needs to mention trimming.

For the id I keep the primitive long from Long.parseLong and pass it to setId exactly as now, so the call does not depend on whether setId takes a long or a Long. The seen-set gets Long.valueOf(id). A duplicate is still set on its Role, but because a problem is recorded the list is never sent, so that does not matter. A missing id is detected with a flag raised inside the existing attribute loop. An empty id="" trims to "" and is reported as not a number, which matches the old behaviour of failing. Likewise an empty type element yields "" from getData. It is now reported instead of thrown.

Two examples. First, take a file whose root has a role with id="1", type 2 and name admin, followed by a role with id="abc". Today the second entry throws NumberFormatException For input string: "abc" and nothing is saved. With the new lines nothing is saved either. The exception reads Invalid role definitions in /config/role.xml: followed by an indented line, entry 2 <role>: id "abc" is not a number. If that second entry also had type x, a second line entry 2 <role>: type "x" is not a number would appear in the same report.

Second, take two roles both with id="1" and valid types. Today both are passed to batchUpdate. Now the report contains entry 2 <role>: duplicate id 1 and batchUpdate is not reached. A single role with id=" 3 " and a type element holding " 2 " currently fails on the id. Now it becomes a Role with id 3 and roleType 2 and is saved normally. An empty root still results in no call, as before.

A test should feed doReadRoleXml a parsed document built from a string, so that locateXml is not needed. It should cover these cases. A clean file reaches batchUpdate with the right ids and types. Whitespace-padded numbers parse. A non-numeric id, a non-numeric type, a missing id and a duplicate id each produce an IllegalArgumentException whose message names the right entry position. A file with several faults lists all of them. In every failing case, batchUpdate must never be called, which the facade lookup probably has to be stubbed to observe.

@@ -3,7 +3,9 @@
  * facade's batchUpdate in a single call. doRoleInit parses the resource with locateXml and passes
  * the document to doReadRoleXml. That method turns each child of the root into one Role: the id
  * attribute becomes the numeric id, and the type, name and description child elements fill the
- * remaining fields.
+ * remaining fields. Every entry is validated first (numeric id and type, surrounding whitespace
+ * allowed; id present and unique); all problems are reported together and nothing is sent when
+ * any entry is invalid.
  */
 package com.elrinix.platform.web.init;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -47,28 +51,52 @@
 	public static void doReadRoleXml(Document doc) throws Exception {
 		Role role = null;
 		List<Role> list = new ArrayList<Role>();
+		List<String> problems = new ArrayList<String>();
+		Set<Long> seenIds = new HashSet<Long>();
+		int position = 0;
 		// 节点
 		Element root = doc.getRootElement();
 		Iterator rootIterator = root.elementIterator();
 		while (rootIterator.hasNext()) {//一堆role
 			role = new Role();
 			Element roleElement = (Element) rootIterator.next();//role
+			position++;
+			String where = "entry " + position + " <" + roleElement.getName() + ">";
+			boolean hasId = false;
 			Iterator attributeIterator = roleElement.attributeIterator();//id
 			while (attributeIterator.hasNext()) {
 				Attribute attribute = (Attribute) attributeIterator.next();
 				if (attribute.getName().equals("id")) {
-					// Long.parseLong throws NumberFormatException on non-numeric text, which
-					// propagates out and ends the import before batchUpdate is reached.
-					role.setId(Long.parseLong((String) attribute.getData()));
+					hasId = true;
+					// Non-numeric text is recorded as a problem; the import is rejected after
+					// every entry has been checked, before batchUpdate is reached.
+					String idText = ((String) attribute.getData()).trim();
+					try {
+						long id = Long.parseLong(idText);
+						if (!seenIds.add(Long.valueOf(id))) {
+							problems.add(where + ": duplicate id " + id);
+						}
+						role.setId(id);
+					} catch (NumberFormatException e) {
+						problems.add(where + ": id \"" + idText + "\" is not a number");
+					}
 				}
+			}
+			if (!hasId) {
+				problems.add(where + ": missing id attribute");
 			}
 			Iterator CIterator = roleElement.elementIterator();//type,description,name
 			while (CIterator.hasNext()) {
 				Element iElement = (Element) CIterator.next();//type,description,name
 				if (iElement.getName().equals("type")) {
-					// The type text is parsed as an int, e.g. <type>2</type> gives roleType 2;
-					// child names other than type, name and description are skipped.
-					role.setRoleType(Integer.parseInt(iElement.getData().toString()));
+					// The trimmed type text is parsed as an int, e.g. <type> 2 </type> gives
+					// roleType 2; child names other than type, name and description are skipped.
+					String typeText = iElement.getData().toString().trim();
+					try {
+						role.setRoleType(Integer.parseInt(typeText));
+					} catch (NumberFormatException e) {
+						problems.add(where + ": type \"" + typeText + "\" is not a number");
+					}
 				} else if (iElement.getName().equals("name")) {
 					role.setName((String) iElement.getData());
 				} else if (iElement.getName().equals("description")) {
@@ -76,6 +104,14 @@
 				}
 			}
 			list.add(role);
+		}
+		// Any invalid entry rejects the whole file, so nothing is persisted half-way.
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid role definitions in /config/role.xml:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
 		}
 		// All roles go in one batch; when the root has no children, no call is made.
 		if (!list.isEmpty()) {
